The row binding in the area list adapter decides whether to show a letter header in two places that repeat the same work. Both the first-row branch and the "letter changed" branch set the header text and make the header and the divider line visible. The letter is also worked out twice in different spots. The binding should state the header rule once, so the rule reads plainly and cannot drift between the two paths. Rows must look exactly as they do now.

Today onBindViewHolder uppercases the bean's fisrtSpell into tag. It then splits on position == 0. The first row sets tagView visible, sets its text to tag and shows lineView. Every later row builds preTag from the previous bean's fisrtSpell, again uppercased. If the two match, it hides both views. Otherwise it repeats the same three calls used for the first row. So the visible case is written out twice, and the rule "uppercase fisrtSpell of a row" also appears twice. If someone later changes how a header is shown, or how the letter is normalised, one copy can easily be missed.

The rule itself is simple: a row gets a header when it is the first row, or when its letter differs from the previous row's letter. I will say exactly that in one boolean, showHeader, computed as position == 0 || !tag.equals(...). Because of short-circuiting, the previous row is only read when position is above zero, just as the else branch does now. The two visibilities then follow from showHeader with a single conditional each. The text is set only when the header is shown, which matches the current code: hidden headers never had their text touched. The letter lookup moves into a small private helper, tagAt(position). Both the current row and the previous row go through it, so the uppercasing happens in one place, together with the comment that explains why. I prefer this to merging the branches by setting the text unconditionally. That would be a small behaviour change, and this refactor should not change behaviour.

As for edge cases, the helper keeps areas.get(position).fisrtSpell.toUpperCase() unchanged. A null fisrtSpell therefore still fails the same way, and the default-locale uppercasing is unchanged. The helper is private, so nothing outside changes. updateData, the click listener and the OnItemClickListener interface stay as they are, and the activity that constructs the adapter and calls updateData with its lists is unaffected. The explanatory comments move with the code. The example about "a", "A", "b" stays next to the comparison, where it is still true.

Take fisrtSpell values "a", "A", "b". Under the present lines, row 0 takes the first branch and shows header "A". Row 1 computes preTag "A", which equals tag "A", so both views are hidden. Row 2 has tag "B" against preTag "A", so header "B" is shown. Under the new lines, row 0 has showHeader true by position == 0 and shows "A". Row 1 has tagAt(1) "A" equal to tagAt(0) "A", so showHeader is false and both views are GONE. Row 2 has "B" against "A", so showHeader is true and it shows "B". The output is identical. A single-row list gives showHeader true without ever reading position -1.

A test should bind a list such as "a", "A", "b", "c", "c". It should check that tagView and lineView are VISIBLE only at positions 0, 2 and 3, that the shown texts are "A", "B" and "C", and that both views are GONE at positions 1 and 4. The test should also rebind a recycled holder from a header row to a non-header row, to confirm the visibilities are reset.

@@ -48,6 +48,13 @@
 		return areas == null ? 0 : areas.size();
 	}
 
+	/**
+	 * Header letter of the row at the given position, uppercased so that "a" and "A" fall under one header.
+	 */
+	private String tagAt(int position) {
+		return areas.get(position).fisrtSpell.toUpperCase();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -66,27 +73,17 @@
 		areaViewHolder.nameView.setText(areaBean.name);
 		areaViewHolder.numView.setText(areaBean.code);
 
-		// Uppercased so that "a" and "A" fall under one header.
-		String tag = areaBean.fisrtSpell.toUpperCase();
+		String tag = tagAt(position);
 
 		// The first row has no previous row, so it always gets a header.
-		if (position == 0) {
-			areaViewHolder.tagView.setVisibility(View.VISIBLE);
+		// For example, fisrtSpell values "a", "A", "b" give headers at rows 0 and 2 only,
+		// because row 1 matches row 0 once uppercased.
+		boolean showHeader = position == 0 || !tag.equals(tagAt(position - 1));
+
+		areaViewHolder.tagView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		areaViewHolder.lineView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		if (showHeader) {
 			areaViewHolder.tagView.setText(tag);
-			areaViewHolder.lineView.setVisibility(View.VISIBLE);
-		} else {
-			// For example, fisrtSpell values "a", "A", "b" give headers at rows 0 and 2 only,
-			// because row 1 matches row 0 once uppercased.
-			String preTag = areas.get(position - 1).fisrtSpell.toUpperCase();
-
-			if (tag.equals(preTag)) {
-				areaViewHolder.tagView.setVisibility(View.GONE);
-				areaViewHolder.lineView.setVisibility(View.GONE);
-			} else {
-				areaViewHolder.tagView.setVisibility(View.VISIBLE);
-				areaViewHolder.tagView.setText(tag);
-				areaViewHolder.lineView.setVisibility(View.VISIBLE);
-			}
 		}
 
 
